Searching the config browser breaks down in ordinary use. A query of several words only matches a name containing that exact text, so typing part of a folder and part of a file name finds nothing. Characters such as * ? [ ] and the backslash act as patterns rather than as themselves. A search that has been replaced can still put its error over the newer content, or show outdated results when the same query runs again. Every word should count, in any order, against the path below the box directory, with at least one in the name; special characters should be literal; a replaced search should show nothing.

The present search puts the whole query, spaces included, into one name pattern and gives it to two find runs, one for folders and one for files. That is fine for a single fragment such as yaml. It serves poorly once someone narrows a search the natural way, by adding another word, because the added word and the space have to sit next to the first one inside a single file name.

Take the query "provide x" with a file at /data/adb/box/a/provide/x.yaml. Today the pattern is *provide x*, and since -iname compares only the last path component, x.yaml does not match and the result is empty. The entry itself carries its parent folder as a description, so the folder is something people see and can reasonably type. The search should take it into account.

The second weakness is that only the single quote is treated specially. Asterisk, question mark, square brackets and backslash reach find untouched and keep their meaning there. The query [1] becomes the pattern *[1]*, which is a character class, so file1.yaml is found as well as file[1].yaml. A plain text box gives no hint of that, and the rest of the behaviour is a simple substring match, so I want these characters to stand for themselves.

The third weakness is about timing. The comparison of lastQuery with query stands only before the successful result is posted. Both places that post an error skip it. If a search is running, the user opens a folder, and the shell then fails, the "Search failed" text lands on top of a listing that has nothing to do with it.

Even where the comparison exists, it compares text and not searches. After a delete or a rename the view model is asked to search again with the same query. If an earlier run of that query is still going, both runs pass the comparison, and whichever finishes last wins. The older one may have read the tree before the change, so a deleted file can come back into the list.

For the timing I prefer to hold on to the running coroutine rather than add more text comparisons. Both loadFiles and search cancel the previous search before starting their own work, which identifies a search by itself and not by its words. A counter would also tell runs apart, but it would have to be checked by hand at each exit. Cancellation also has a side benefit: a search replaced during its first find does not go on to start the second, because withContext checks for cancellation on entry.

That leaves one place where an outcome is shown. The try becomes an expression giving either the results or the error, and the value is then set inside withContext on the main dispatcher. If the search is cancelled, that call throws instead of running its block, so neither kind of outcome appears. Setting the value directly, rather than posting it, means no queued update is left over when a newer listing starts from the main thread right afterwards.

The broad catch needs some care, since a cancellation is also an Exception and ends up there. I let it be turned into an error value, because the switch to the main dispatcher right after it refuses to run for a cancelled job. The same covers a shell exception thrown after the search has been replaced. Keeping the assignment outside the try also means that an exception from an observer is not mistaken for a failed search.

A failing find can use the same path. The condition stays as it is, with stderr text and at least one non-zero exit code both required, but it now raises the trimmed text as an exception, and the catch puts "Search failed: " in front. The message the user reads is the same as today's, for example "Search failed: " followed by the text find printed.

For several words I ask find for names containing any of them and then keep, in Kotlin, the paths that contain all of them below the box directory, ignoring case. Combining the name tests with a plain and in find would be simpler, but it would still miss words that belong to the folder. Listing the whole tree and filtering everything in Kotlin would work too, at the cost of pulling every path through the shell for each query. The name tests sit inside parentheses, because otherwise the type test would bind only to the first of them.

With the new behaviour, "provide x" gives a/provide/x.yaml, because find returns it for the x in its name and the relative path holds both words. The folder a/provide is also returned by find, but its path has no x, so it is dropped. Matching on the relative path matters here: the box directory itself ends in an x, and matching absolute paths would let that letter through everywhere. The query [1] becomes the pattern *\[1\]*, which finds file[1].yaml and leaves out file1.yaml.

Queries that work as plain text today keep their results. A single ordinary word gives the same name pattern, and the extra path check cannot reject it, since the name is part of the path. A phrase with a space still finds a name that contains it, because such a name contains each word, though it may now be joined by other entries. Someone who types *.yaml as a wildcard does lose that, and .yaml serves the same purpose. Leading and trailing spaces no longer count, and a blank query still lists the current folder.

There are two limits I accept. Words are compared with the real path, so where the description shows a folder under a different name, that displayed name is not what gets matched. And I do not cancel a running listing when a search starts: listFiles probably handles its own exceptions, and if it catches broadly, a cancellation could surface as an error. That would need checking before going further. The new job field also has to be declared above init, since the first listing already goes through loadFiles.

Tests should pin down the two example queries, a word with a single quote, and a folder whose own path has only one of two words. For timing, a fake shell that blocks is enough: start a search, list a folder, then let the shell fail, and expect no error in items. A second case should run the same query twice, release the older run last, and expect the newer result to remain. An error from a current search should still appear with its present text.

@@ -18,6 +18,7 @@
 import shell.root.RootShell.runCommand
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,57 +39,69 @@
      */
     var relativePath: String = ""
     /**
-     * loadFiles resets this to null, so a search that finishes after a newer listing or search
-     * drops its result.
+     * The query of the last search, or null once a folder is listed instead. It does not decide
+     * whether a running search may still show its outcome; searchJob does.
      */
     var lastQuery: String? = null
+    /**
+     * The search started last. loadFiles and search cancel it before they start their own work, and
+     * a cancelled search shows neither results nor an error. It is declared above init because the
+     * first listing already reads it.
+     */
+    private var searchJob: Job? = null
     
     init {
         loadFiles(relativePath)
     }
     
     fun loadFiles(relativePath: String) {
-        // The folder is recorded and lastQuery is cleared before launching, so any search still
-        // running discards its result.
+        // The folder is recorded and any search still running is cancelled before launching, so
+        // that search cannot replace the listing.
         this.relativePath = relativePath
         lastQuery = null
+        searchJob?.cancel()
         viewModelScope.launch {
             listFiles(this@ConfigFileViewModel, relativePath)
         }
     }
 
+    /**
+     * Searches all of boxDir, not just the current folder, ignoring case. The words of [query] are
+     * separated by whitespace and may come in any order: each has to occur in the path below boxDir,
+     * and at least one of them in the name itself. For example, "provide x" finds
+     * a/provide/x.yaml, but not the folder a/provide.
+     */
     fun search(query: String) {
         lastQuery = query
-        // A blank query falls back to listing the current folder. Otherwise two find runs search
-        // all of boxDir, not just the current folder, ignoring case.
+        // A blank query falls back to listing the current folder.
         if (query.isBlank()) {
             loadFiles(relativePath)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Quote the query for the single-quoted shell argument
-                val escapedQuery = query.replace("'", "'\\''")
-                // For the query a'b, the argument becomes '*a'\''b*', which the shell reads as the
-                // pattern *a'b*.
-                val folders = withContext(Dispatchers.IO) { runCommand("find '$boxDir' -type d -iname '*$escapedQuery*'") }
-                val files = withContext(Dispatchers.IO) { runCommand("find '$boxDir' -type f -iname '*$escapedQuery*'") }
+        val words = query.trim().split(Regex("\\s+"))
+        // Only the newest search may show its outcome, even when the same query is run again.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result: UiState = try {
+                // withContext checks for cancellation first, so a search that is replaced during
+                // its first find does not start the second.
+                val folders = withContext(Dispatchers.IO) { runCommand(findCommand('d', words)) }
+                val files = withContext(Dispatchers.IO) { runCommand(findCommand('f', words)) }
                 
                 val errorOutput = (folders.stderr + "\n" + files.stderr).trim()
-                // An error is posted only when there is stderr text and at least one find exited
-                // non-zero; either condition alone lets the results through.
+                // The search fails only when there is stderr text and at least one find exited
+                // non-zero; either condition alone lets the results through. The catch below turns
+                // the text into the error that is shown.
                 if (errorOutput.isNotEmpty() && (folders.exitCode != 0 || files.exitCode != 0)) {
-                    mutableItems.postValue(ErrorResult("Search failed: $errorOutput"))
-                    return@launch
-                }
-
-                // boxDir itself is returned by find -type d when its name matches, so it is
-                // dropped. Paths are made relative by cutting the boxDir/ prefix.
-                val folderEntries = folders.stdout.lines().filter { it.isNotBlank() && it != boxDir }.map { path ->
+                    error(errorOutput)
+                }
+
+                // Paths are made relative by cutting the boxDir/ prefix.
+                val folderEntries = matchingPaths(folders.stdout, words).map { path ->
                     FolderEntry(File(path).name, path.removePrefix("$boxDir/"))
                 }
                 
-                val fileEntries = files.stdout.lines().filter { it.isNotBlank() }.map { path ->
+                val fileEntries = matchingPaths(files.stdout, words).map { path ->
                     val name = File(path).name
                     val relPath = path.removePrefix("$boxDir/")
                     // The description is the parent folder with the boxDir/ prefix removed. For
@@ -109,16 +122,53 @@
                 // Folders come first, because false sorts before true; each group is then ordered
                 // by name.
                 val combined = (folderEntries + fileEntries).sortedWith(compareBy({ it !is FolderEntry }, { it.name }))
-                // A newer search or listing has started meanwhile: its result is the one to show.
-                if (lastQuery != query) return@launch
-                mutableItems.postValue(SuccessResult(combined))
+                SuccessResult(combined)
             } catch (e: Exception) {
-                // Exceptions from the shell or from parsing are posted as an error instead of
-                // being thrown.
-                mutableItems.postValue(ErrorResult("Search failed: ${e.message}"))
-            }
-        }
-    }
+                // A failed find and exceptions from the shell or from parsing are shown as an error
+                // instead of being thrown. A cancelled search gets here too, but is stopped below.
+                ErrorResult("Search failed: ${e.message}")
+            }
+            // For a cancelled search withContext throws instead of running the block, so neither
+            // results nor an error replace what a newer search or listing shows.
+            withContext(Dispatchers.Main) {
+                mutableItems.value = result
+            }
+        }
+    }
+
+    /**
+     * Builds the find command for the entries of [type], d or f, whose name contains at least one
+     * of [words]. Whether the other words occur in the path is left to matchingPaths, as -iname
+     * sees only the name.
+     */
+    private fun findCommand(type: Char, words: List<String>): String {
+        val names = words.joinToString(" -o ") { word ->
+            // Quote the word for the single-quoted shell argument
+            val escapedWord = literalPattern(word).replace("'", "'\\''")
+            // For the word a'b, the argument becomes '*a'\''b*', which the shell reads as the
+            // pattern *a'b*.
+            "-iname '*$escapedWord*'"
+        }
+        // Without the parentheses, -type would apply to the first name only.
+        return "find '$boxDir' -type $type \\( $names \\)"
+    }
+
+    /**
+     * Puts a backslash before each character that find would read as part of a pattern, so that the
+     * word matches only itself.
+     */
+    private fun literalPattern(word: String): String =
+        word.replace(Regex("""[\\*?\[\]]""")) { "\\" + it.value }
+
+    /**
+     * The paths in the output of find that contain all of [words] below boxDir, ignoring case.
+     * boxDir itself is returned by find -type d when its name matches, so it is dropped.
+     */
+    private fun matchingPaths(stdout: String, words: List<String>): List<String> =
+        stdout.lines().filter { it.isNotBlank() && it != boxDir }.filter { path ->
+            val relPath = path.removePrefix("$boxDir/")
+            words.all { word -> relPath.contains(word, ignoreCase = true) }
+        }
 
     
     /**
